Result rows turn gray for colours that are perfectly readable. A type colour written without its leading hash, in the three- or four-digit short hex form, or with spaces around it is treated as unparseable, so the card looks just like the one for a search with no similar match. The colour is what tells garbage types apart at a glance, so this misleads the user. Such values should tint the card with the colour they describe. Colours that already work must look the same, and missing or meaningless values should still give gray.

bind hands the raw colour string straight to Color.parseColor and turns any exception into Color.GRAY. That call is strict: behind a hash it takes only six or eight hex digits, and without a hash it takes only a known colour name. Everything else throws, and the catch hides the difference between a value that means nothing and one that is merely written in another common way. The gray result is not neutral either, because the no-similar row passes no colour and is gray on purpose. A real match with a slightly different spelling of its colour therefore looks like no match.

Two inputs show it. With "#F80", parseColor sees a hash and three digits, rejects the length, and the card becomes gray. With "4CAF50" there is no hash, so the string is looked up as a colour name, nothing is found, and the card is gray again. After the change "#F80" is widened to "#FF8800" and gives opaque orange, and "4CAF50" becomes "#4CAF50" and gives opaque green. A padded value such as " #4CAF50 " also ends up green, where today the leading space sends it down the name lookup.

I want to normalise the string first and still let Color.parseColor do the actual parsing. Writing my own parser for the digits would mean repeating the platform's rules for opaque six-digit colours and for names, and any slip there would change rows that are right today. Retrying with a hash stuck on the front inside the catch is the other obvious route, but it does nothing for the short forms and makes the control flow harder to read. One small private function next to the view holder keeps bind down to a single tint call, and all three providers reach it through bind.

The order of the checks matters because names and bare hex digits share the same space. I only rewrite the value when everything after an optional hash is a hex digit. None of the names parseColor knows consists solely of the letters a to f, so "blue" or "red" cannot be mistaken for digits; they go through as text. Anything containing another character is passed on trimmed but otherwise untouched, so a string such as "blue-ish" still throws and still ends in gray.

For the short forms, each digit is doubled, which is the usual meaning of the notation. Four digits need a decision about where alpha sits. The eight-digit form that parseColor accepts puts alpha first, so I read four digits the same way: "#8F00" becomes "#88FF0000", a translucent red. Reading alpha last would make the short and long forms disagree within one function. I leave translucent values translucent, since that is what eight-digit colours already get.

Null and blank values need care, because the no-similar row relies on null. I turn null into an empty string; with no digits at all the function produces a lone "#", which parseColor refuses, and the fallback gives gray as before. Digit runs of other lengths, such as "#12345", are likewise handed over with their hash and refused. The broad catch stays as it is, so no bad colour can stop a row from being bound.

Values that parse today keep their result. A six- or eight-digit string with a hash has the hash taken off and put back, so parseColor receives the same text, and names arrive unchanged apart from any surrounding spaces, which would have failed before anyway. The signature of bind stays the same, and GarbageActivity, which registers the three providers with no arguments, needs no adjustment. The comments describing the accepted forms have to follow, because one of them presents the strict platform rules as the whole story.

A test should pin both sides. "#F80", "F80", "4CAF50" and a padded "#4CAF50" should give their real colours, and "#8F00" should match "#88FF0000". On the unchanged side, "#4CAF50", an eight-digit value and "blue" should equal what Color.parseColor returns for them, while null, an empty string, "#12345" and "blue-ish" should give Color.GRAY. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Draws the three kinds of search result rows with one view holder type. Each provider inflates
  * its own layout and passes a name, a type text and a colour string to ResultViewHolder.bind. bind
- * writes the texts and tints the card, falling back to gray when the colour cannot be parsed. The
+ * writes the texts and tints the card. The colour may be hex digits with or without the leading
+ * hash, in short or full form, or a colour name; anything else falls back to gray. The
  * no-similar row takes its type text from a string resource and passes no colour, so its card is
  * gray.
  */
@@ -21,6 +22,11 @@
 import com.dratetia.libraries.clui.multitype.ItemViewProvider
 
 /**
+ * The characters that may make up a hex colour once its hash is taken off.
+ */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
  * A result row: name and type on a card in the type's colour.
  */
 class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,14 +43,30 @@
     fun bind(name: String, typeName: String?, color: String?) {
         nameView.text = name
         typeView.text = typeName
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; null, "" or "blue-ish"
-        // throw and are caught here, giving Color.GRAY.
-        val parsed = try {
-            Color.parseColor(color)
-        } catch (e: Exception) {
-            Color.GRAY
-        }
-        cardView?.setColor(parsed)
+        cardView?.setColor(parseTypeColor(color))
+    }
+}
+
+/**
+ * Reads a type colour. Besides what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and colour
+ * names), the hash may be missing, the digits may be in the short form "RGB" or "ARGB", and there
+ * may be spaces around the value. Null, "" or "blue-ish" give Color.GRAY.
+ */
+private fun parseTypeColor(color: String?): Int {
+    val text = color?.trim().orEmpty()
+    val digits = text.removePrefix("#")
+    val normalized = when {
+        // Not hex, so at best a colour name: leave it for Color.parseColor to look up.
+        !digits.all { it in HEX_DIGITS } -> text
+        // Short form: every digit stands for a pair, with alpha first as in the full form.
+        digits.length == 3 || digits.length == 4 ->
+            digits.map { "$it$it" }.joinToString("", "#")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(normalized)
+    } catch (e: Exception) {
+        Color.GRAY
     }
 }
 
